The empty counting loops in this class each run a number of times that is written into the method, such as 208 for an int counter or 222 for a long one. Anyone who wants another count has to add another method.

Let callers of spinInt, spinLong, spinFloat, spinDouble and spinIntShort pass the number of iterations. Zero or a negative number should run nothing. A count that the float, double or short-cast counter cannot reach exactly by adding one should be refused with an IllegalArgumentException, not spin forever. The existing no-argument calls must behave as they do now.

The loops I am looking at all have the same shape: a counter starts at zero, the body is empty, and the bound is a literal. The int loop stops at 208, the long one at 222, the float one at 253, the double one at 167.0, and the one that casts to short at 176. The counter type is what distinguishes them, and the bound is an arbitrary number that the caller cannot influence.

That is the gap. Somebody who wants to see 1000 int iterations has no direct way to ask for them. Running the 208 loop four times gives 832 and five times gives 1040, and both include the overhead of several calls. The only other route is one more method with one more literal, next to the neighbour that already stops at 128. A count supplied by the caller removes the need for that.

I want the count to be a parameter on a method of the same name, beside the loop with the literal bound. The name already says which counter is used, so the parameter is the only new thing to learn. A single method taking a type selector and a count would be shorter, but it would need a branch or a small enumeration, and it would blur the one thing these methods keep apart. The header also says that each method stands alone, and separate methods preserve that.

I leave the literal loops exactly as they are. Having the no-argument methods call the new ones would save nothing, since each is a single line, and it would put an extra call and, for three of them, an extra check in front of a loop whose only content is counting. Existing calls without arguments therefore still reach the same code with the same bound.

The int and long versions are simple. The parameter has the counter's own type, so every count can be reached. Even at Integer.MAX_VALUE the counter arrives at that value, the less-than test fails, and the loop ends before any further increment could overflow. The same reasoning holds for long. So spinInt(1000) runs the body 1000 times, and nothing needs to be refused.

The float version is where a free count becomes dangerous. The comment in spinFloat already notes that float keeps integers exact up to 2^24, which comfortably covers 253. Once the caller picks the number, that limit matters. At 16777216 adding one yields a value that rounds back to 16777216, so a bound of 20000000 would leave the counter stuck and the loop would never finish. The new method throws for 20000000 with the message "count too large for a float counter: 20000000".

The edge just above the limit is subtler. The comparison converts the int count to float, and 16777217 becomes 16777216 in that conversion. The loop would end, but one iteration short of what was asked. Refusing everything above 2^24 covers both failures, the endless loop and the silently wrong count. Exactly 2^24 stays allowed, because the counter does reach it and the test then fails. Double has the same pair of problems at 2^53, which is why its parameter is a long: an int could never express the limit, and would keep callers far below what the counter can do.

The short-cast loop fails in a different way. After each increment the counter is cast to short, and its comment says that values up to 176 lie within the short range. With a bound of 40000 the counter would go from 32767 to 32768, the cast would turn that into -32768, and it would climb again without ever getting to 40000. So the limit there is Short.MAX_VALUE. A count of 32767 is fine, because the loop stops as soon as the counter equals it, before the cast can wrap. For 40000 the new method throws instead of hanging.

I considered clamping a large count to the limit, but then the caller would get fewer iterations than requested and no sign of it. An unchecked IllegalArgumentException that carries the rejected count is clearer, and it does not force a throws clause on anyone. Negative counts are another matter: a less-than test against a negative bound fails at once, so the loop runs zero times. That is harmless and matches how such loops normally behave, so I document it and do not reject it. The limits concern reachability only; a permitted count near 2^53 would still take impractically long if the loop is really executed.

I write the limits inline, as shifts and as Short.MAX_VALUE, because each is used by one method only and the header promises that the routines share no fields. The header itself needs a sentence or two, since it describes the counting loops and should mention that a caller may now choose the count. Its remark that thrown exceptions are among the visible effects already covers the new refusals.

One compatibility point deserves a check. A plain call such as spinInt() resolves as before. A method reference to one of these five names, however, becomes a reference to an overloaded method, and if it is passed to a target that is itself overloaded, the compiler may find it ambiguous. I know of no caller doing that, and it is probably not a concern, but it is worth a search before this lands.

Tests should pin the refusals at their edges: 32768 for the short-cast counter, 16777217 for float and 2^53 + 1 for double must each throw, with the count in the message. The accepted side can be checked under a timeout with 32767 and 16777216, which both have to return. Zero and a negative count should return normally for all five. The iteration count is not observable from outside, because the body is empty and nothing is returned, so a test can establish that the methods terminate and refuse correctly, while the exact count rests on reading the loop condition.

@@ -2,7 +2,9 @@
  * Gathers sample routines that share no fields: a static greeter, methods turning a checked
  * exception into an unchecked one, Date factories, several identical checks that compare
  * consecutive wall-clock readings and print which way time appeared to move, and empty counting
- * loops over int, long, float, double and short-cast counters. Each method stands alone, so call
+ * loops over int, long, float, double and short-cast counters. Most loops have a built-in count;
+ * for each kind of counter there is also one whose count the caller passes in, and it refuses a
+ * count that its counter cannot reach by adding one. Each method stands alone, so call
  * order does not matter; the visible effects are console lines, returned dates and thrown
  * exceptions.
  */
@@ -151,17 +153,62 @@
         for(double m = 0; m < 167.0; m++){}
     }
     
+    /**
+     * Runs the empty body count times with a double counter; a count of zero or less runs it not
+     * at all.
+     *
+     * @param count number of iterations, at most 2^53
+     * @throws IllegalArgumentException if count is above 2^53, the last value a double counter
+     *         reaches by adding one
+     */
+    public void spinDouble(long count){
+        if(count > (1L << 53)){
+            throw new IllegalArgumentException("count too large for a double counter: " + count);
+        }
+        // count is compared as a double; up to 2^53 that conversion is exact, so no iteration is
+        // lost or added.
+        for(double m = 0; m < count; m++){}
+    }
+    
     public void spinFloat(){
         // Float keeps integers exact up to 2^24, so incrementing by one never rounds and the loop
         // ends after 253 iterations.
         for(float m = 0; m < 253; m++){}
     }
+    
+    /**
+     * Runs the empty body count times with a float counter; a count of zero or less runs it not
+     * at all.
+     *
+     * @param count number of iterations, at most 2^24
+     * @throws IllegalArgumentException if count is above 2^24, the last value a float counter
+     *         reaches by adding one
+     */
+    public void spinFloat(int count){
+        if(count > (1 << 24)){
+            throw new IllegalArgumentException("count too large for a float counter: " + count);
+        }
+        // count is compared as a float; up to 2^24 that conversion is exact, so no iteration is
+        // lost or added.
+        for(float m = 0; m < count; m++){}
+    }
+    
     public void spinNot(){
         
     }
     
     public void spinInt(){
         for(int m = 0; m < 208; m++){}
+    }
+    
+    /**
+     * Runs the empty body count times with an int counter; a count of zero or less runs it not
+     * at all. Every int count can be reached, so none is refused.
+     *
+     * @param count number of iterations
+     */
+    public void spinInt(int count){
+        for(int m = 0; m < count; m++){}
     }
     
     public void spinIntTwo(){
@@ -179,6 +226,16 @@
     public void spinLong(){
         // 222 iterations with a long counter; the type does not change the count.
         for(long m = 0; m < 222; m++){}
+    }
+    
+    /**
+     * Runs the empty body count times with a long counter; a count of zero or less runs it not
+     * at all. Every long count can be reached, so none is refused.
+     *
+     * @param count number of iterations
+     */
+    public void spinLong(long count){
+        for(long m = 0; m < count; m++){}
     }
     
     public void spinIntShort(){
@@ -187,6 +244,23 @@
         for(int m = 0; m < 176; m++, m = (short) m){}
     }
     
+    /**
+     * Runs the empty body count times with an int counter that is cast to short after each
+     * increment; a count of zero or less runs it not at all.
+     *
+     * @param count number of iterations, at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if count is above Short.MAX_VALUE, where the cast would
+     *         wrap to a negative value and the loop would never end
+     */
+    public void spinIntShort(int count){
+        if(count > Short.MAX_VALUE){
+            throw new IllegalArgumentException("count too large for a short counter: " + count);
+        }
+        // The loop stops as soon as m equals count, so even 32767 ends it before the cast can
+        // wrap.
+        for(int m = 0; m < count; m++, m = (short) m){}
+    }
+    
     public void spinNot1(){
         
     }
